Turning a query result row into one of these article objects means repeating the same column-by-column text conversion and int parsing, in a fixed order, wherever a row is read. The class should offer a single way to build itself from such a row. That removes the repetition, and the column order then lives in one place.

Today the class can be filled in two ways: the eighteen-argument constructor, or the no-argument constructor followed by setters. The read-next query in the DAO uses the second way. It takes an Object[] row and calls eighteen setters. Each String column goes through row[i] + "", and each int column goes through Integer.parseInt(row[i] + ""). The mapping from column index to field belongs to the shape of this DTO, yet every caller has to restate it. Any second query returning the same columns would copy all eighteen lines again, and a slip in an index would compile without complaint.

I want a static factory on the class that takes the row and passes converted columns, in field order, to the existing eighteen-argument constructor. Two tiny private helpers, one for text columns and one for int columns, replace the repeated conversion expressions. I considered a new constructor taking Object[]. A named factory reads better beside the positional constructor, and it leaves the existing constructors unchanged. Reusing the full constructor means every field is assigned in one expression, with no partially filled object in between.

The conversion has to match what callers get today, so the helpers keep the value + "" idiom rather than something like String.valueOf on a cast. A null column therefore still becomes the text "null". A null or non-numeric int column still throws NumberFormatException. For a row whose column 15 is the Integer 12 and whose column 17 is null, both today's setter sequence and the factory give read_time 12 and date_of_created "null". A row shorter than eighteen elements throws ArrayIndexOutOfBoundsException in both cases.

The class header comment describes exactly two ways of receiving values and says nothing is derived, so it needs updating to mention the row factory and its parsing. The DAO can then call the factory in place of its setter block, and that switch probably belongs with the DAO itself. A test should build a row with known values in all eighteen positions and assert each getter, which pins the index-to-field order. It should also cover a null text column becoming "null".

@@ -1,10 +1,11 @@
 /*
  * Carries one article's display data as a mutable bean: identifiers, title and URL pieces, several
  * description variants, category and tags, author, photo URL, read time, like count and the
- * creation date as text. The values arrive in one of two ways. One is all at once through the
- * eighteen-argument constructor. The other is the no-argument constructor followed by setters.
- * Getters hand the stored values back unchanged, nothing is validated or derived, and toString
- * concatenates every field.
+ * creation date as text. The values arrive in one of three ways. One is all at once through the
+ * eighteen-argument constructor. Another is the no-argument constructor followed by setters. The
+ * third is the row factory, which converts each query column to text and parses the int columns
+ * from that text. Getters hand the stored values back unchanged, nothing else is validated or
+ * derived, and toString concatenates every field.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -80,6 +81,30 @@
 	}
 
 
+	/**
+	 * Builds the object from one query result row whose eighteen columns follow the field order
+	 * above. A null text column becomes the String "null", and an int column that is null or not a
+	 * number throws NumberFormatException.
+	 */
+	public static ArticleReadNextDTO fromRow(Object[] row) {
+		return new ArticleReadNextDTO(intColumn(row[0]), intColumn(row[1]), textColumn(row[2]),
+				textColumn(row[3]), textColumn(row[4]), textColumn(row[5]), textColumn(row[6]),
+				textColumn(row[7]), textColumn(row[8]), textColumn(row[9]), textColumn(row[10]),
+				textColumn(row[11]), intColumn(row[12]), textColumn(row[13]), textColumn(row[14]),
+				intColumn(row[15]), intColumn(row[16]), textColumn(row[17]));
+	}
+
+
+	private static String textColumn(Object value) {
+		return value + "";
+	}
+
+
+	private static int intColumn(Object value) {
+		return Integer.parseInt(value + "");
+	}
+
+
 	public int getArticle_id() {
 		return article_id;
 	}
